When an issue download has ended, it can still interfere with a newer download of the same issue. Canceling an old handle, or a late finish callback from the old download, removes the newer one from the coordinator, and its listener hears nothing. Canceling twice also reports the cancellation twice, and a canceled download can still be reported as failed.

An ended download must leave later downloads of that issue alone. Canceling it should do nothing: no notification, no request to the downloader, and `isCanceled` stays unchanged. A download canceled in time should report exactly one cancellation and no failure.

The coordinator hands every caller a `Cancelable` and tracks the download behind it by issue id only. `cleanDownload` takes a `UUID`, removes whatever `downloadingIssues` holds under that id, and then removes the first queue entry with that id. That works as long as an id means one download for the lifetime of the coordinator. It stops working once the same issue is downloaded a second time, because the id is then shared by a download that has ended and one that is still alive.

Three paths lead into `cleanDownload` with only an id: the `downloadEnded` lambda given to `ProgressChangeHandler`, the `onDownloadProcessFinished` callback, and `cancelFunction`. Each of them belongs to one particular download, but none of them says which one. The information is lost at the call, so `cleanDownload` cannot tell a stale request from a valid one. That is the cause of the problem, and the remaining symptoms follow from it or from the missing check in `cancel`.

Take an issue X that is downloaded as A and fails. Suppose the failure reaches the listener through the broadcast receiver first, so A is cleaned up and `notifiedError` is true, and the listener immediately requests X again as B. If A's `onDownloadProcessFinished` then arrives with `cancelled` false and no `onIssueReady` before it, the present code calls `cleanDownload(X)` before it looks at `notifiedError`. B is found under X, its receiver is unregistered and it leaves the map. B's listener then gets no more progress from the receiver, although the downloader has not been asked to stop.

A late `cancel` does more damage. If A has completed, B is running for X, and someone calls `cancel` on A's handle, the present code sends `cancelDownload(X, true)` to the downloader, cleans up B, and calls `editionDownloadCanceled` on A's listener. So the wrong download is stopped and the wrong listener is told. A's listener may already have received `editionDidDownload`, which contradicts the documentation of the cancel callback: it speaks of a cancellation before successful completion.

Calling `cancel` twice is not far-fetched either. `downloadIssue` returns the existing `Download` when the issue is already known, so two callers can hold the same handle and both cancel it. Today `cancel` sets `isCanceled` and runs `cancelFunction` unconditionally, so the listener gets `editionDownloadCanceled` once per call, and the second call can again hit a newer download of X.

The fix I want is to make identity explicit: `cleanDownload` receives the `Download` itself, and the download remembers that it has ended. I add `hasEnded`, which `cleanDownload` sets the first time it handles the instance. A second request for the same instance returns immediately. The map entry is removed only if it is the very same object, checked with `===`, and the queue removes that instance too, since `Download` does not define its own equality.

The difficulty is that the receiver and the callbacks are created in `downloadIssue` before the `Download` exists, because they are passed into its constructor. A local `lateinit` variable captured by both would solve that, but it leaves a window in which the variable is unset and spreads one download's behaviour over several closures. I prefer to turn `Download` into an inner class that builds its own `progressChangeHandler` and `downloadCallbacks` from the listener. Each of them can then refer to its own instance, and `cancelFunction` becomes the body of `cancel`.

Another option would be to keep the ids and compare them with some extra counter for each request. That would be a second identity beside the object, and every path would have to carry it. Checking only in `cancel` whether the id is still in the map is not enough either, since for A's handle the map does contain X: it simply belongs to B.

In `cancel`, the guard is `isCanceled || hasEnded`. `isCanceled` covers a repeated call, including one made while the first is still inside `cancelDownload`, when `hasEnded` is still false. `hasEnded` covers completion and failure. In both cases nothing is sent to the downloader and nobody is notified. When the download ended without being canceled, `isCanceled` stays false, which is the honest answer: the issue was completed or it failed. A first `cancel` on a live download keeps its order: mark the handler, ask the downloader, clean up, then tell the listener.

`onDownloadProcessFinished` needs a separate decision. It is tempting to return early when `hasEnded` is true, but I don't want that. The receiver may have ended the download without reporting an error, and then this callback is what still informs the listener, guarded by `notifiedError`. So I keep that flag in charge of duplicate failure reports and add only `!isCanceled` to the condition. A finish with `cancelled` false that arrives after our own `cancel` is then ignored, where today it can produce `editionDidFailDownload` beside the cancellation.

With these rules the first example comes out right. A's late finish calls `cleanDownload` with A, whose `hasEnded` is true, so the call returns; `notifiedError` is true, so no second failure is reported; B stays in the map with its receiver registered. In the second example, `cancel` on A sees `hasEnded` and returns, so the downloader gets no request for X and B carries on. Canceling A twice while it is live gives one `editionDownloadCanceled` instead of two.

Returning early from `cleanDownload` also skips `continueDownloads`. That is safe, because the first call for the instance has already removed it and advanced the queue. For a queued download I also drop the `unregisterReceiver` call, since its receiver is only registered when it starts. `LocalBroadcastManager` ignores unknown receivers, so this changes nothing that can be observed.

Outside the private class nothing changes shape. `EditionPresenterImpl` passes an id, values and a `DownloadProgressListener` and keeps the returned handle, and that still compiles as it is. What it can notice is that a late or repeated `cancel` is now silent. One point has to be checked in `ProgressChangeHandler`: if it calls `downloadEnded` well before it reports `editionDidDownload`, a cancel in between is ignored from now on. Probably both happen while handling the same broadcast. Broadcasts are probably still matched by issue id there, so a delayed broadcast from A could reach B's handler; this file cannot settle that.

A test should pin down the two identity cases with a fake downloader that stores its callbacks. It ends A, starts B for the same id, and then fires A's finish callback in one case and A's `cancel` in the other; B must still be returned by a further `downloadIssue` for that id, and no `cancelDownload` may be recorded. Further cases are a double `cancel` with one notification, a finish with `cancelled` false after `cancel` without a failure report, and a failure that arrives only through the callback and is still reported with its exception. A queued download that is canceled should leave the running one untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Coordinates issue downloads through the [IssueDownloader]. One download runs at a time,
- * further requests are queued and started once the running one has ended.
+ * further requests are queued and started once the running one has ended. A download that has ended
+ * does not affect a later download of the same issue.
  */
 internal class IssueDownloadCoordinator(
   context: Context,
@@ -52,7 +53,7 @@
     fun editionDidDownload(editionId: UUID)
 
     /**
-     * Download failed.
+     * Download failed. This is not reported for a download that was canceled before.
      */
     fun editionDidFailDownload(
       editionId: UUID,
@@ -61,28 +62,76 @@
 
     /**
      * Download canceled before successful completion.
+     *
+     * Called at most once per download, and not at all if the download had already ended.
      */
     fun editionDownloadCanceled(editionId: UUID)
   }
 
-  // A running or queued download that can be canceled.
-  private class Download(
+  // A running or queued download that can be canceled. It creates its own receiver and callbacks,
+  // so they always end this very download and never another one with the same issue id.
+  private inner class Download(
     val uuid: UUID,
     val downloadValues: ContentValues,
-    val downloadCallbacks: IssueDownloader.DownloadCallbacks,
-    val progressChangeHandler: ProgressChangeHandler,
-    private val cancelFunction: () -> Unit,
+    private val listener: DownloadProgressListener,
   ) : Cancelable {
     /**
      * This stays true after cancel, so downloadIssue starts a new download for this id instead of
-     * reusing this one.
+     * reusing this one. It stays false when cancel is called after the download has ended.
      */
     override var isCanceled = false
       private set
 
+    /**
+     * Set by cleanDownload once this download has completed, failed or been canceled. From then on
+     * cancel has no effect.
+     */
+    var hasEnded = false
+
+    val progressChangeHandler = ProgressChangeHandler(
+      issueId = uuid,
+      listener = listener,
+      downloadEnded = { cleanDownload(this) },
+    )
+
+    // onIssueReadyReceived tells a normal finish apart from a failure.
+    val downloadCallbacks: IssueDownloader.DownloadCallbacks = object : IssueDownloader.DownloadCallbacks {
+      var onIssueReadyReceived = false
+      override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
+        Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
+        // A finish that is neither canceled nor preceded by onIssueReady counts as a failure.
+        // The downloader may report a canceled download as not canceled, so isCanceled is checked
+        // too. notifiedError is shared with the receiver, so the listener hears of the failure
+        // only once.
+        if (!onIssueReadyReceived && !cancelled && !isCanceled) {
+          cleanDownload(this@Download)
+          if (!progressChangeHandler.notifiedError) {
+            progressChangeHandler.notifiedError = true
+            // A null error is replaced, so the listener always gets an exception here.
+            listener.editionDidFailDownload(uuid, error ?: Exception("Download completed with an unknown error"))
+          }
+        }
+      }
+
+      override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
+        Log.debug { "uuid: $uuid" }
+        // Once the issue is ready, a later finish callback is not treated as a failure.
+        onIssueReadyReceived = true
+      }
+    }
+
     override fun cancel() {
+      // The issue id may already belong to a newer download, which must not be canceled from here.
+      if (isCanceled || hasEnded) {
+        return
+      }
       isCanceled = true
-      cancelFunction()
+      // The handler is marked canceled first, so broadcasts that arrive during cancellation are
+      // ignored. Cleanup then starts the next queued download before the listener is told.
+      progressChangeHandler.downloadWasCanceled()
+      issueDownloader?.cancelDownload(uuid, true)
+      cleanDownload(this)
+      listener.editionDownloadCanceled(uuid)
     }
   }
 
@@ -103,48 +152,10 @@
       return existingDownload
     }
 
-    val progressChangeHandler = ProgressChangeHandler(
-      issueId = issueID,
-      listener = listener,
-      downloadEnded = { cleanDownload(issueID) },
-    )
-    // onIssueReadyReceived tells a normal finish apart from a failure.
-    val downloadCallbacks = object : IssueDownloader.DownloadCallbacks {
-      var onIssueReadyReceived = false
-      override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
-        Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
-        // A finish that is neither canceled nor preceded by onIssueReady counts as a failure.
-        // notifiedError is shared with the receiver, so the listener hears of the failure only
-        // once.
-        if (!onIssueReadyReceived && !cancelled) {
-          cleanDownload(uuid)
-          if (!progressChangeHandler.notifiedError) {
-            progressChangeHandler.notifiedError = true
-            // A null error is replaced, so the listener always gets an exception here.
-            listener.editionDidFailDownload(uuid, error ?: Exception("Download completed with an unknown error"))
-          }
-        }
-      }
-
-      override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
-        Log.debug { "uuid: $uuid" }
-        // Once the issue is ready, a later finish callback is not treated as a failure.
-        onIssueReadyReceived = true
-      }
-    }
-    // The handler is marked canceled first, so broadcasts that arrive during cancellation are
-    // ignored. Cleanup then starts the next queued download before the listener is told.
     val download = Download(
       uuid = issueID,
       downloadValues = downloadValues,
-      downloadCallbacks = downloadCallbacks,
-      progressChangeHandler = progressChangeHandler,
-      cancelFunction = {
-        progressChangeHandler.downloadWasCanceled()
-        issueDownloader?.cancelDownload(issueID, true)
-        cleanDownload(issueID)
-        listener.editionDownloadCanceled(issueID)
-      },
+      listener = listener,
     )
     // Any running or waiting download sends this one to the back of the queue, which keeps
     // requests first in, first out.
@@ -183,17 +194,22 @@
   }
 
   /**
-   * This handles both a running and a queued id, then always tries to advance the queue.
+   * This handles both a running and a queued download, then tries to advance the queue. It does
+   * nothing for a download that has already ended, because its issue id may belong to a newer
+   * download by then.
    */
-  private fun cleanDownload(issueId: UUID) {
-    downloadingIssues[issueId]?.let {
-      broadcastManager.unregisterReceiver(it.progressChangeHandler)
-      downloadingIssues.remove(issueId)
-    }
-    queue.firstOrNull { it.uuid == issueId }?.let {
-      broadcastManager.unregisterReceiver(it.progressChangeHandler)
-      queue.remove(it)
-    }
+  private fun cleanDownload(download: Download) {
+    if (download.hasEnded) {
+      return
+    }
+    download.hasEnded = true
+    // The entry is compared by instance, since another download may be stored under the same id.
+    if (downloadingIssues[download.uuid] === download) {
+      broadcastManager.unregisterReceiver(download.progressChangeHandler)
+      downloadingIssues.remove(download.uuid)
+    }
+    // The receiver of a queued download is not registered yet, so leaving the queue is enough.
+    queue.remove(download)
     continueDownloads()
   }
 }
